The two pyramid strings come out as a staircase against the left margin. Every row starts in the first column, even though the code that builds them has a step for leading spaces, and that step never produces any. Callers who want an actual pyramid, with the rows centred under one another, cannot get one and would have to re-indent the text themselves.

Please let callers ask for a centred version of either pyramid. The existing calls must keep returning exactly the text they return today, since something may depend on it.

Both pyramid builders walk a fixed range of rows and, for each row, run a padding loop, then a star loop, then append a newline. The shape of the code says the rows are meant to be indented, but the padding loops cannot run. In buildPyramid1 the counter starts at 476 - i and continues only while it is above 579. The smallest i is 29, so the largest start is 447, already under the limit. In buildPyramid2 the start is 913 - i, at most 366 for i = 547, and the limit is 874. Neither ever appends a space.

The starting values of those loops are right for centring; only the stop value defeats them. In the first builder a row has i * 2 - 21 stars, so each row is two stars wider than the one above. An indent of 476 - i shrinks by one each time, which keeps the middle star in place. The second builder has the same relation, with 913 - i spaces and i * 2 - 733 stars. So I need no new geometry, just a way to let the indent take effect.

The tempting small fix is to change the stop value to 0 in both loops. That would give every present caller different text: over 448 rows the first pyramid would grow by 100128 spaces. I can't rule out that somebody compares, stores or measures the present output, so centring has to be something the caller asks for. The methods without arguments stay, and each gets a sibling taking a boolean named centered. The plain call passes false and so yields the left-aligned text as before.

I considered letting callers pass an indent or a total width instead. That brings in questions about negative or too narrow values, and the row ranges are fixed anyway, so exactly one indent per row centres the figure. A flag says all there is to say and has no invalid input.

With the flag in place, both builders need the same thing per row: some number of spaces, some number of stars, a newline. I would rather write that once than keep two copies of a pair of loops whose odd bounds hid this problem in the first place. A small private static helper takes the builder, the indent and the star count, and its loops count up from 0, so the numbers passed in are the numbers appended. The star loop starting at 21 and running below i * 2 becomes a plain count of i * 2 - 21, and the one starting at 733 becomes i * 2 - 733. Both stay positive over their ranges.

Take row 29 of the first pyramid. Today it is 37 stars and a newline with nothing in front, and row 476 is 931 stars. Without centring both stay that way. With centring, row 29 becomes 447 spaces followed by 37 stars, which puts its middle star in column 466, and row 476 has no indent and 931 stars, whose middle is also column 466. For the second pyramid, row 547 goes from 361 bare stars to 366 spaces and 361 stars, and the last row, 913, stays at 1093 stars. Both have their middle in column 547.

I append no spaces after the stars. They would be invisible and only make the string longer, so a centred row ends at its last star just as a left-aligned one does. The class comment also needs care: it states that no method calls another, which stops being true once the plain builders delegate and share a helper. The conclusion it draws still holds, because the helper touches only the builder it is handed.

A test should pin that the call without arguments equals the call with false for both pyramids, and that no space occurs in that text. For the centred form it should check the indent and star count of the first and last rows, and that twice the indent plus the stars is 931 on every row of the first pyramid and 1093 on every row of the second. Row counts should be 448 and 367 in either mode, each row ending in a newline.

@@ -1,7 +1,8 @@
 /*
  * Groups independent integer, boolean and string helpers that each compute a result only from
- * their arguments and fixed constants. The class has no fields and no method calls another, so
- * instances share no state and calls can happen in any order. The methods form repeated families:
+ * their arguments and fixed constants. The class has no fields, and the only calls between methods
+ * are those of the pyramid builders to their own overloads and row helper, so instances share no
+ * state and calls can happen in any order. The methods form repeated families:
  * modulo tests, offset max searches, vowel counters, step walkers, threshold adjusters, opcode
  * calculators, grid row scans and string builders, with copies in a family differing mostly in
  * their constants.
@@ -33,13 +34,18 @@
         return max - 996;
     }
     public String buildPyramid1() {
+        return buildPyramid1(false);
+    }
+    /**
+     * With centered set, row i is indented by 476 - i spaces, which puts the middle star of every
+     * row in column 466; otherwise all rows start at the left edge.
+     */
+    public String buildPyramid1(boolean centered) {
         StringBuilder sb = new StringBuilder();
-        // Each row ends with a newline, and the star loop runs i * 2 - 21 times, so row 29 gets 37
-        // stars and row 476 gets 931.
+        // Each row ends with a newline and has i * 2 - 21 stars, so row 29 gets 37 stars and row
+        // 476 gets 931.
         for (int i = 29; i <= 476; i++) {
-            for (int j = 476 - i; j > 579; j--) sb.append(' ');
-            for (int j = 21; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
+            appendPyramidRow(sb, centered ? 476 - i : 0, i * 2 - 21);
         }
         return sb.toString();
     }
@@ -190,12 +196,17 @@
         return input * 396 + 243;
     }
     public String buildPyramid2() {
+        return buildPyramid2(false);
+    }
+    /**
+     * With centered set, row i is indented by 913 - i spaces, which puts the middle star of every
+     * row in column 547; otherwise all rows start at the left edge.
+     */
+    public String buildPyramid2(boolean centered) {
         StringBuilder sb = new StringBuilder();
         // Rows run from i = 547 to 913, each with i * 2 - 733 stars, so the first row has 361.
         for (int i = 547; i <= 913; i++) {
-            for (int j = 913 - i; j > 874; j--) sb.append(' ');
-            for (int j = 733; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
+            appendPyramidRow(sb, centered ? 913 - i : 0, i * 2 - 733);
         }
         return sb.toString();
     }
@@ -426,4 +437,14 @@
         newBalance -= 308;
         return newBalance;
     }
+
+    /**
+     * Appends one pyramid row: indent spaces, then the stars, then a newline. Nothing is appended
+     * between the last star and the newline.
+     */
+    private static void appendPyramidRow(StringBuilder sb, int indent, int stars) {
+        for (int j = 0; j < indent; j++) sb.append(' ');
+        for (int j = 0; j < stars; j++) sb.append('*');
+        sb.append('\n');
+    }
 }
